The heart toggle on the plan list can only be flipped by tapping it. Other screens that want to like or unlike a plan, such as the plan reading screen, would have to copy the database write and the "1"/"2" flip themselves and could drift from the list. The adapter should let callers toggle a plan's liked state by position, with the same stored result and a refreshed row. Tapping the heart should behave exactly as it does today.

Today the whole like/unlike rule sits inside the anonymous click listener in getView. It makes a new MyDatabase, checks whether the plan's liked value equals "1", and writes "2" or "1" through updateData on the KE table keyed by the plan name. It also updates the Plan and the heart image, and finally calls iListPlanAdapter.clickHeart(position). Nothing outside a tap can reach that logic. A fragment or activity holding the adapter would have to repeat the flip, the table name and the cache update, and then remember to refresh the list.

I want to pull the flip into one private helper that works on a position and returns the new liked value. The helper makes the MyDatabase, computes the new value ("2" when the current one is "1", otherwise "1"), calls updateData with it, stores it on the Plan and returns it. The click listener calls the helper, picks heart_red or heart_black from the returned value, and still calls clickHeart afterwards, so its visible effect does not change. A public toggleLiked(int position) calls the same helper, then notifyDataSetChanged so the row repaints through getView, and returns the new value to the caller.

I considered letting the click path call toggleLiked directly. That would add a full notifyDataSetChanged to every tap, which changes today's tap behaviour for no gain, since the listener already holds the row's image view. I also considered having toggleLiked report through clickHeart. I'm leaving it out. The callback describes a user tap, and MainActivity and ListPlanFragment implement it, probably reacting to taps. A caller that toggles from inside clickHeart could loop. It also means toggleLiked works even before setiListPlanAdapter has run.

With a plan whose liked is "1", a tap today turns the heart red and stores "2". Under the new lines it does the same. toggleLiked on that position also stores "2", returns "2" and refreshes the list. A plan holding "2", or any other value such as "0", becomes "1" with a black heart, matching today's else branch. An out-of-range position throws from plans.get as before. The comments on the per-call MyDatabase, the example flip and the KE matching by name move into the helper, reworded where "tap" no longer fits.

A test should pin down a few things: toggleLiked on "1" gives "2" in both the Plan and the KE row, toggling twice returns to "1", and a tap still calls clickHeart with the position after the Plan has been updated.

@@ -79,20 +79,10 @@
         viewHoller.imvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new MyDatabase is made on each tap; its constructor runs copyDatabase, which
-                // skips copying once the file at Const.PATH exists.
-                myDatabase = new MyDatabase(context);
-                // Example: liked "1" turns the heart red and stores "2" in both the database and
-                // the Plan; any other value, including "2", becomes "1" with a black heart.
-                if (plans.get(position).getLiked().equals("1")) {
+                String liked = flipLiked(position);
+                if (liked.equals("2")) {
                     viewHoller.imvLike.setImageResource(R.drawable.heart_red);
-                    // updateData matches the KE column against the plan name, so every row in that
-                    // table with this name gets the new value.
-                    myDatabase.updateData(plans.get(position).getName(), "2", "KE");
-                    plans.get(position).setLiked("2");
                 } else {
-                    plans.get(position).setLiked("1");
-                    myDatabase.updateData(plans.get(position).getName(), "1", "KE");
                     viewHoller.imvLike.setImageResource(R.drawable.heart_black);
                 }
                 // Runs after the Plan is updated, so the callback sees the new liked value.
@@ -103,6 +93,31 @@
 
 
         return view;
+    }
+
+    /**
+     * Flips the liked value of the plan at position the same way a tap on its heart does and
+     * refreshes the list. IListPlanAdapter.clickHeart is not called. Returns the new liked value.
+     */
+    public String toggleLiked(int position) {
+        String liked = flipLiked(position);
+        notifyDataSetChanged();
+        return liked;
+    }
+
+    private String flipLiked(int position) {
+        // A new MyDatabase is made on each flip; its constructor runs copyDatabase, which
+        // skips copying once the file at Const.PATH exists.
+        myDatabase = new MyDatabase(context);
+        Plan plan = plans.get(position);
+        // Example: liked "1" becomes "2" in both the database and the Plan; any other value,
+        // including "2", becomes "1".
+        String liked = plan.getLiked().equals("1") ? "2" : "1";
+        // updateData matches the KE column against the plan name, so every row in that
+        // table with this name gets the new value.
+        myDatabase.updateData(plan.getName(), liked, "KE");
+        plan.setLiked(liked);
+        return liked;
     }
 
     public void setiListPlanAdapter(IListPlanAdapter iListPlanAdapter) {
